On its own, the robustness adapter factory never yields an adapter: every creation method returns null, so the only way to get one is to write a subclass. Code that wants adapters for, say, boundaries alone should be able to supply them on a plain factory, per model type or as a catch-all, and withdraw them later. Whatever supplies the adapter should be given the object being adapted. Asking for a type the factory does not distinguish should fail at once. Existing subclasses must keep priority, and a factory with nothing supplied must still yield no adapter.

The factory is a dispatcher. `createAdapter` casts its target to `EObject` and hands it to `switcher`, and each case in that switch does nothing except call one of the `createXXX` methods. The comment in `createItemAdapter` says plainly what comes out: every one of those methods returns null, so the factory yields no adapter until a subclass overrides what it needs. As it stands, the class can tell seven kinds of object apart and then has nothing to say about any of them.

Subclassing is a reasonable hook for a fixed set of adapters, but it is a poor fit for a caller that wants to attach one kind of behaviour to one kind of object. That caller has to declare a new factory class, and two independent callers who want to contribute to the same factory cannot do so without one knowing the other's subclass. There is a second awkwardness: the cases receive `object` but call the creation methods without arguments, so an override has no idea which boundary or entity it is building for.

What I want is a small registry on the factory instance. A caller gives a model type and something that builds an adapter, and the switch consults it. The thing that builds is a nested interface, `AdapterCreator`, with a single method taking the `EObject` being adapted. That fixes the missing target for the new route without touching the signatures of the existing `createXXX` methods, which subclasses may override.

I consider registering a ready-made `Adapter` instance per type instead. It is shorter, but it forces every object of that type to share one adapter, which goes wrong as soon as the adapter remembers its target. A creator leaves that choice to the caller: return a new adapter each time, or the same one when it is stateless. An interface is also easy to implement as an anonymous class, which is how `switcher` itself is written.

Another tempting route is to make the `createXXX` methods do the lookup themselves. I reject it because an override replaces the whole body, so a creator registered for that type would be silently ignored even when the override returns null to decline. It would also put a registry call into eight methods whose contract is simply to return an adapter or null. The switch is the one place where the kind and the object are both known, so the lookup belongs there.

The order of precedence matters most for compatibility. In each case I call the `createXXX` method first, exactly as now, and only if it returns null do I look for a registered creator. A subclass that returns its own boundary adapter therefore goes on getting it, whatever anyone registers. A subclass that overrides nothing for boundaries is open to a registered one. I put this rule in one private helper, `createdOrRegistered`, so that all eight cases follow it and cannot drift apart.

Null has to keep its meaning. The switch probably treats a null from one case as a signal to try the next, more general case and finally `defaultCase`; that is the usual behaviour of such a switch, and worth confirming in `RobustnessSwitch`. So the helper returns null when nothing is registered for the type, and it also passes on a null that a creator returns. A creator can then decline an individual object and leave it to the more general kind, just as an override can today.

Take a plain factory and a `BoundaryEditModel`. Under the present lines `caseBoundaryEditModel` returns the null from `createBoundaryAdapter`, every later case does the same, and `createAdapter` returns null. With a creator registered for `BoundaryEditModel.class`, the first step still gives null, the helper then finds the creator, calls it with that boundary, and its adapter comes back from `createAdapter`. With nothing registered, the map lookup finds nothing and the result is null again.

Now register a creator for `RobustnessItemEditModel.class` only and pass the same boundary. The boundary case finds no entry and returns null; if the switch then moves on to the item case, as I expect, the item creator is called with the boundary. An `EntityEditModel` would go the same way. That is how a caller covers all robustness items with one registration, and adding a boundary creator later refines it for boundaries only.

The catch-all needs a key as well. `defaultCase` takes an `EObject`, so `EObject.class` is the natural one, and a creator registered there is used for objects that no named case settles. The target reaches the helper typed as `Object`, because the switch cases use their own model types and I do not want to assume that each one statically extends `EObject`. The cast inside the helper is safe for anything that comes through `createAdapter`, which has already made the same cast.

Registration must not accept keys that can never match. If someone passes an implementation class, or a type from a different model, the map would store it and the creator would never run, which is a miserable thing to track down. So I keep the list of the eight types the switch distinguishes and throw an `IllegalArgumentException` for any other, null included. A null creator is refused too, since withdrawing has its own method. Registering a type twice replaces the earlier creator, and withdrawing a type that has none does nothing.

Registering affects only adapters created from then on. Anything already attached to an object stays there, because the factory keeps no list of what it has handed out, and chasing attached adapters would be a different feature with questions of ownership. I say so in the Javadoc of both methods. The registry is an instance field, unlike the static `robustnessPackage`, so what one caller sets up on its factory does not leak into another. I use raw `Map` and `Class`, since the switch and its cases are written without generics and I do not want to raise the language level for this.

Some comments become wrong and need mending. The one in `createItemAdapter` claims there is no adapter until a subclass overrides, the one in `createDefaultAdapter` says objects outside the named cases get none, the one at the top of the switch says each case only forwards, and the one in `createAdapter` ties a null result to a `createXXX` method alone. The cast failure described there for a target that is not an `EObject` stays as it is; registration is about model objects.

A test should pin down that a fresh factory still returns null for each kind, that a boundary creator is called with the very boundary passed in and its adapter returned, and that an overriding subclass wins over a registered creator. It should also cover fallback from boundary to item, both when no boundary creator exists and when it returns null, the `EObject.class` catch-all, the return to null after withdrawal, and the exceptions for an unsupported type and a null creator. The fallback cases double as the check on my assumption about the switch.

@@ -1,4 +1,8 @@
 package com.obvelin.uml.diagram;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvelin.uml.ui.editors.editmodel.ActiveObject;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
@@ -16,7 +20,9 @@
 
 /**
  * The <b>Adapter Factory</b> for the model. It provides an adapter
- * <code>createXXX</code> method for each class of the model. <!-- end-user-doc
+ * <code>createXXX</code> method for each class of the model. Adapters come
+ * either from a subclass that overrides these methods or from creators
+ * registered on the factory for single model types. <!-- end-user-doc
  * -->
  * 
  */
@@ -26,6 +32,37 @@
 	 * 
 	 */
 	public static RobustnessPackage robustnessPackage;
+
+	/**
+	 * Builds the adapters for one model type. Instances are registered with
+	 * {@link RobustnessAdapterFactory#registerAdapterCreator(Class, AdapterCreator)}.
+	 */
+	public interface AdapterCreator {
+		/**
+		 * Creates the adapter for the <code>target</code>.
+		 * 
+		 * @param target
+		 *            the object to adapt.
+		 * @return the adapter, or null to decline this object.
+		 */
+		Adapter createAdapter(EObject target);
+	}
+
+	/**
+	 * The model types that creators can be registered for, one for each case of
+	 * the {@link #switcher}. <code>EObject</code> stands for the default case.
+	 */
+	private static final Class[] ADAPTABLE_TYPES = {
+			RobustnessItemEditModel.class, BoundaryEditModel.class,
+			ControllerEditModel.class, EntityEditModel.class,
+			ActiveObject.class, GraphicalEditModel.class,
+			SchemaEditModel.class, EObject.class };
+
+	/**
+	 * The registered creators: the key is the model type (Class), the value its
+	 * AdapterCreator.
+	 */
+	private final Map adapterCreators = new HashMap();
 
 	/**
 	 * Creates an instance of the adapter factory. <!-- begin-user-doc -->
@@ -67,38 +104,38 @@
 	 * 
 	 */
 	public RobustnessSwitch switcher = new RobustnessSwitch() {
-		// Each case only forwards to the matching createXXX method; defaultCase covers objects
-		// that no case handles.
+		// Each case asks the matching createXXX method first and falls back to the creator
+		// registered for its type; defaultCase covers objects that no case handles.
 		public Object caseRobustnessItemEditModel(RobustnessItemEditModel object) {
-			return createItemAdapter();
+			return createdOrRegistered(createItemAdapter(), RobustnessItemEditModel.class, object);
 		}
 
 		public Object caseBoundaryEditModel(BoundaryEditModel object) {
-			return createBoundaryAdapter();
+			return createdOrRegistered(createBoundaryAdapter(), BoundaryEditModel.class, object);
 		}
 
 		public Object caseControllerEditModel(ControllerEditModel object) {
-			return createControllerAdapter();
+			return createdOrRegistered(createControllerAdapter(), ControllerEditModel.class, object);
 		}
 
 		public Object caseEntityEditModel(EntityEditModel object) {
-			return createEntityAdapter();
+			return createdOrRegistered(createEntityAdapter(), EntityEditModel.class, object);
 		}
 
 		public Object caseActiveObject(ActiveObject object) {
-			return createActiveObjectAdapter();
+			return createdOrRegistered(createActiveObjectAdapter(), ActiveObject.class, object);
 		}
 
 		public Object caseGraphicalEditModel(GraphicalEditModel object) {
-			return createGraphicalAdapter();
+			return createdOrRegistered(createGraphicalAdapter(), GraphicalEditModel.class, object);
 		}
 
 		public Object caseSchemaEditModel(SchemaEditModel object) {
-			return createSchemaAdapter();
+			return createdOrRegistered(createSchemaAdapter(), SchemaEditModel.class, object);
 		}
 
 		public Object defaultCase(EObject object) {
-			return createDefaultAdapter();
+			return createdOrRegistered(createDefaultAdapter(), EObject.class, object);
 		}
 	};
 
@@ -115,9 +152,63 @@
 	 */
 	public Adapter createAdapter(Notifier target) {
 		// The target is cast to EObject, so a notifier that is not one throws ClassCastException;
-		// callers should check isFactoryForType first. The switch result is cast to Adapter, so a
-		// null from a createXXX method becomes a null adapter.
+		// callers should check isFactoryForType first. The switch result is cast to Adapter; it is
+		// null when neither a createXXX method nor a registered creator supplies an adapter.
 		return (Adapter) switcher.doSwitch((EObject) target);
+	}
+
+	/**
+	 * Registers the creator that supplies adapters for a model type. It is used
+	 * whenever the <code>createXXX</code> method for that type returns null,
+	 * and replaces a creator registered earlier for the same type. Adapters
+	 * that are already attached to objects are not affected.
+	 * 
+	 * @param modelType
+	 *            one of the model types this factory distinguishes, or
+	 *            <code>EObject.class</code> for the default case.
+	 * @param creator
+	 *            the creator to use for that type.
+	 * @throws IllegalArgumentException
+	 *             if the factory does not distinguish the type, or if the
+	 *             creator is null.
+	 */
+	public void registerAdapterCreator(Class modelType, AdapterCreator creator) {
+		// A creator stored under any other type would never be looked up, so it is refused here.
+		if (!Arrays.asList(ADAPTABLE_TYPES).contains(modelType)) {
+			throw new IllegalArgumentException("Unsupported model type: " + modelType);
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("No adapter creator given for " + modelType);
+		}
+		adapterCreators.put(modelType, creator);
+	}
+
+	/**
+	 * Withdraws the creator registered for a model type, if there is one.
+	 * Adapters that are already attached to objects are not affected.
+	 * 
+	 * @param modelType
+	 *            the model type the creator was registered for.
+	 */
+	public void unregisterAdapterCreator(Class modelType) {
+		adapterCreators.remove(modelType);
+	}
+
+	/**
+	 * Chooses the result of one case of the {@link #switcher}: the adapter from
+	 * the <code>createXXX</code> method if there is one, otherwise that of the
+	 * creator registered for the type, otherwise null.
+	 */
+	private Adapter createdOrRegistered(Adapter created, Class modelType, Object target) {
+		if (created != null) {
+			return created;
+		}
+		AdapterCreator creator = (AdapterCreator) adapterCreators.get(modelType);
+		if (creator == null) {
+			return null;
+		}
+		// createAdapter has already cast the target to EObject before the switch saw it.
+		return creator.createAdapter((EObject) target);
 	}
 
 	/**
@@ -132,7 +223,7 @@
 	 */
 	public Adapter createItemAdapter() {
 		// Like every createXXX method here this returns null, so this factory yields no adapter
-		// until a subclass overrides the methods it needs.
+		// until a subclass overrides the methods it needs or a creator is registered.
 		return null;
 	}
 
@@ -230,7 +321,8 @@
 	 * @return the new adapter.
 	 */
 	public Adapter createDefaultAdapter() {
-		// A null here means objects outside all named cases get no adapter.
+		// A null here means objects outside all named cases get no adapter, unless a creator is
+		// registered for EObject.
 		return null;
 	}
 
